Interval and delay codes read from a tag that have no exact entry turn into a fixed default, so a tag with a real delay can be reported as having none. Such codes should read as the closest supported setting, so that the reported timing stays near what the tag holds.

Both `fromValue` functions look for an entry whose `value` equals `n` and otherwise return a constant: `RECORD_5_MINUTE` for intervals and `DELAY_0_MINUTE` for delays. The constant ignores `n` entirely. The comment on the delay lookup even gives the case: code 5 has no entry and yields no delay. The read callbacks pass raw bytes from the tag into these functions, so a wrong fallback probably shifts the times worked out for the records, and nothing signals it.

I want an unmatched code to resolve to the entry with the smallest distance to `n`. Throwing or returning null would be stricter, but the callers use the result directly as an enum value, so the non-null signature has to stay. Always rounding down would be simpler, but it can pick an entry much further away than the next one up. Sorting by absolute distance and taking the first element covers exact matches too, because their distance is 0 and no other entry can share it. `sortedBy` is stable, so on a tie the entry declared first wins, which is the shorter one as long as the entries stay in ascending order.

Delay code 5 gives `DELAY_0_MINUTE` today. It lies one unit from both `DELAY_20_MINUTE(4)` and `DELAY_30_MINUTE(6)`, so it becomes `DELAY_20_MINUTE`. Interval code 3 gives `RECORD_5_MINUTE` today and becomes `RECORD_1_MINUTE`, on a tie between codes 2 and 4.

An interval of zero or less is not a duration, so rounding it to the shortest interval would be misleading. I keep `RECORD_5_MINUTE` for those codes with an early return. Delays need no such guard, since a negative code is already closest to `DELAY_0_MINUTE`. Both comments describe the old fallback and have to change. A test should pin down that every entry's own `value` still maps back to that entry, that delay 5 and interval 3 resolve as above, that interval 0 stays at `RECORD_5_MINUTE`, and that a code above the largest entry gives that largest entry.

@@ -20,11 +20,15 @@
 
         companion object IntervalFinder {
             /**
-             * An unknown code falls back to RECORD_5_MINUTE rather than throwing, so it silently
-             * reads as a 5-minute interval.
+             * An unknown code reads as the closest entry, the shorter one on a tie: 3 lies between
+             * RECORD_1_MINUTE(2) and RECORD_2_MINUTE(4) and gives RECORD_1_MINUTE. The tie rule
+             * needs the entries in ascending order. Codes of 0 or less give RECORD_5_MINUTE.
              */
             fun fromValue(n: Int): MCRecordInterval {
-                return MCRecordInterval.values().firstOrNull { it.value == n } ?: RECORD_5_MINUTE
+                if (n <= 0) return RECORD_5_MINUTE
+                return MCRecordInterval.values()
+                    .sortedBy { kotlin.math.abs(it.value - n) }
+                    .first()
             }
         }
     }
@@ -44,11 +48,14 @@
 
         companion object DelayFinder {
             /**
-             * An unmatched code falls back to DELAY_0_MINUTE; for example, 5 has no entry and
-             * yields no delay.
+             * An unmatched code reads as the closest entry, the shorter one on a tie: 5 lies between
+             * DELAY_20_MINUTE(4) and DELAY_30_MINUTE(6) and gives DELAY_20_MINUTE. The tie rule
+             * needs the entries in ascending order. Negative codes give DELAY_0_MINUTE.
              */
             fun fromValue(n: Int): MCRecordDelay {
-                return MCRecordDelay.values().firstOrNull { it.value == n } ?: DELAY_0_MINUTE;
+                return MCRecordDelay.values()
+                    .sortedBy { kotlin.math.abs(it.value - n) }
+                    .first()
             }
         }
     }
